The follow list only keeps the first page in its own data; pages fetched by scrolling are passed to the view but never recorded. The presenter's idea of what is loaded therefore drifts from what the user sees. An empty later page can also leave the "load more" footer showing for ever when the server still reports more. Loaded pages should accumulate, and paging should stop once a page comes back empty.

Today `onListLoaded` treats page 1 and later pages differently. Page 1 clears `dataList`, fills it from `data.list` and shows it. A later page only goes to `mPresenterView.showMoreData(data.list)` and never reaches `dataList`. The header comment says so outright. After that, `hasNext` alone decides whether the load-more footer shows. So `dataList` only ever holds the first page. Anything that reads it sees a truncated list. That includes the `dataList.isEmpty()` checks in `loadData` and `onError`, and probably whatever in the base presenter or fragment relates item positions to entries.

The second gap sits in the same branch. If a later page arrives with a null or empty `list` but `hasNext` still true, the view gets `showMoreData` with nothing in it and the footer stays visible. Scrolling then keeps asking for more pages that yield nothing. Page 1 already handles an empty list as a terminal state: it shows the empty message and returns before the footer is touched. Later pages have no equivalent.

I want one rule for paging. Every non-empty page is appended to `dataList` before it is handed to the view. An empty later page means the end, so it hides the footer and returns without calling `showMoreData`. I keep this inside the existing `else` branch rather than merging the two branches. Page 1 still has to clear the list and show the empty message, and that message makes no sense for page 3. I also prefer trusting the empty page over `hasNext` in this one case. An empty page is the stronger evidence that nothing is left, and the footer is the only thing that would otherwise keep requests coming.

Two examples. Page 1 returns 10 entries and page 2 returns 10 more. Today `dataList` holds 10 after page 2; with the change it holds 20, matching what the view shows. Page 3 then returns an empty list with `hasNext` true. Today the view gets `showMoreData` with the empty list followed by `showLoadMoreView`. With the change the view gets `loadCompleted` and then `hideLoadmoreView`, and nothing else. A null `data` still only triggers `loadCompleted`, and page 1 behaves exactly as before. Errors still go through `onLoadFailed(dataList.isEmpty(), ...)`, which is now accurate after a failed later page, though it was already false in that case.

The header comment has to change, because it states that later pages are not added to `dataList`. A test should pin three things. First, `dataList` grows by each later page's size. Second, `showMoreData` is never called with a null or empty list. Third, an empty later page hides the footer even when `hasNext` is true. A non-empty later page with `hasNext` false should still hide the footer as before.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of users followed by uid from the follow list service and feeds them to the view.
  * Each request is unwrapped from the result wrapper and bound to the DESTROY lifecycle event. Page
- * 1 replaces dataList and either shows the list or an empty state. Later pages are handed to the
- * view only, not added to dataList. Every response first calls loadCompleted, and hasNext toggles
- * the load-more footer. Follow and unfollow requests are forwarded to FollowHelper.followUser.
+ * 1 replaces dataList and either shows the list or an empty state. Later pages are appended to
+ * dataList and handed to the view; an empty later page ends paging by hiding the load-more footer.
+ * Every response first calls loadCompleted, and otherwise hasNext toggles the load-more footer.
+ * Follow and unfollow requests are forwarded to FollowHelper.followUser.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.myfollow;
 
@@ -64,6 +65,14 @@
                                 mPresenterView.showNewListData(data.list);
                             } else {
                                 //加载更多列表数据
+                                // An empty later page means nothing is left, whatever hasNext
+                                // says, so the footer is hidden to stop further requests.
+                                if (data.list == null || data.list.size() == 0) {
+                                    mPresenterView.hideLoadmoreView();
+                                    return;
+                                }
+                                // Keeps dataList in step with what the view shows.
+                                dataList.addAll(data.list);
                                 mPresenterView.showMoreData(data.list);
                             }
                             // Shows the footer that requests the next page when the server reports
